The city filter on the notice publishing screen only lists the cities under the first branch of the organization tree. Cities under any other branch can never be chosen. A tree whose first root or first branch is missing makes the screen crash when the response arrives. When loading fails or returns no cities, the grid stays empty and the only way to try again is to leave and reopen the screen. The filter should list the cities of every branch, in tree order. An empty result should be reported to the user, and tapping "全选" on an empty grid should try the load again.

Today `loadCities` posts the session header and, on a status of 0, copies the response's org tree into `orgTree`. It then walks exactly one path: `orgTree.get(0).getChildren().get(0).getChildren()`. Each node at that third level becomes a `SortModel` with a name and levels, and goes into `cityModels`, the list the adapter wraps. Every other root and every other second-level branch is ignored. If the organization has more than one branch under its root, only the first branch's cities are offered. The user cannot publish a notice filtered to a city in any other branch.

The same fixed path fails badly on a thin tree. If the tree comes back empty, `orgTree.get(0)` throws an index error inside `onResponse`. The same happens if the first root has an empty children list instead of a null one. That exception is thrown on the main thread from a Volley listener, so the activity dies. A null children list instead gives a NullPointerException at the same spot.

The third weakness is recovery. A non-zero status shows "加载失败", and a Volley error shows the error message. In both cases `cityModels` stays empty and nothing else on the screen can start a new request. `initData` is only called once, from `onCreate`. Tapping "全选" on an empty grid still flips `allSelected` to true over zero items. If a later load did fill the list, the next tap would clear flags that were never set. So the toggle's hidden state drifts away from what the grid shows.

I want the load to cover the whole tree. I keep the existing rule that the selectable items sit at the third level: root, then branch, then city. The loop goes over every root and every branch under it and appends that branch's children. Roots come in order, then branches in order, so the first branch's cities still come first, exactly where they sit today. Only a name and levels are copied, as before. No letter is set, so whatever the adapter does with the rest of `SortModel` is unchanged.

I put the per-branch copy in a small private helper that takes a root index and a branch index. The reason is to keep the nested loops readable. The code could have gone further with a recursive walk that collects every leaf at any depth. I don't want that. The levels value of deeper or shallower nodes may mean something different to the server, and today's screen clearly treats the third level as "city". Collecting leaves would silently change which kind of node the filter offers.

I also considered declaring local variables for the root and branch nodes. But I only know those nodes through the chained calls the file already makes. The element type of a children list is never named in the file. So the helper indexes through `orgTree` with the same chains the old loop used, and it compiles against exactly the accessors that are already called.

Missing children are treated as "nothing here" rather than as an error. A root with a null children list is skipped in the outer loop, and a branch with a null children list adds nothing in the helper. Empty lists need no special case, because the loops simply run zero times. After the walk, `notifyDataSetChanged` runs as before. If the list is still empty, a toast says no city data came back and that tapping "全选" reloads. A successful but empty response is no longer indistinguishable from a screen that simply hasn't drawn yet.

For recovery I reuse the existing "全选" button instead of adding a new control. The layout may not have room for one, and a retry needs no new view. When `cityModels` is empty, the click handler calls `loadCities()` and returns without touching `allSelected`. That also fixes the drift described above: the flag can only change when there are items for it to describe. When the list is not empty, the handler behaves exactly as it does now.

Retrying raises the question of duplicate requests. A user who taps twice quickly would otherwise start two loads, and both would append into `cityModels`. The existing comment in `onResponse` relies on the list being empty whenever this method runs. So I add a `loading` field. `loadCities` returns at once while it is true, sets it before showing the loading dialog, and both the success and error listeners clear it first. With that guard, the "not cleared first" comment stays true. Retry only happens while the list is empty, and no two responses can land for the same empty list.

Here is a concrete case. Suppose the response has one root with two branches: branch A holds three cities and branch B holds two. Today the grid shows A's three cities, and B's two can never be picked. With the new walk the grid shows five items: A's three in their original order, then B's two. A second case is a tree whose single root has an empty children list. Today `get(0)` on that list throws and the activity crashes. With the new code the outer loop runs once, the inner loop runs zero times, the grid stays empty, and the toast invites a retry.

Callers are unaffected in shape. `IssueNoticeActivity` starts this screen with an intent and may pass a "list" extra. That path in `onCreate` is untouched: a non-empty passed list is still shown as is, with no request. `finish()` still returns the whole `cityModels` under "list", so the caller receives every item with its flag. It may now simply receive more items than before, from the other branches. The caller probably reads the flags per item, and that still has to be checked, but nothing in the returned format changes.

Some comments would become false and need mending. The class header says the list is filled "from" the tree. It should say from the third level of every branch, and that the toggle retries on an empty grid. The `loadCities` doc comment says the list is filled from the tree's third level, which stays true, but it should add that every branch is read and that a second call while loading does nothing. The old inline comment about "children of the root's first child" moves, reworded, to the helper.

The request itself does not change: same URL, same header-only body, same status check, same "加载失败" text on a non-zero status, and the same error message on a Volley error. The loading dialog is still dismissed in both listeners.

A test should pin down several things. A two-root, multi-branch tree yields every third-level node in root-then-branch order. A tree with an empty or missing children list at either level yields zero items without throwing. A click on "全选" with an empty list triggers exactly one request and leaves `allSelected` false. A second `loadCities` call while a request is pending does not enqueue another. Finally, once items are present, the toggle still sets all flags true, then all false.

@@ -2,8 +2,9 @@
  * Shows the cities from the organization tree as a grid of selectable items and returns them with
  * their select flags when the screen closes. onCreate binds the views and attaches an adapter over
  * the shared cityModels list. It then either shows a list passed in through the "list" extra or
- * fetches the organization tree and fills the list from it. A select-all toggle flips every item's
- * flag, and finish() returns every item, selected or not.
+ * fetches the organization tree and fills the list from the third level of every branch. A
+ * select-all toggle flips every item's flag; while the grid is empty the same button retries the
+ * load instead. finish() returns every item, selected or not.
  */
 package com.obbetec.activity;
 
@@ -68,12 +69,22 @@
      * The adapter, the select-all toggle and finish() all share this one list.
      */
     private List<SortModel> cityModels = new ArrayList<>();
+    /**
+     * True while the organization tree request is in flight, so a second tap cannot start another
+     * request that would add the same cities twice.
+     */
+    private boolean loading = false;
 
     /**
      * Sends a request whose body is only the session header. On success, the list is filled from
-     * the tree's third level.
+     * the tree's third level, across every root and every branch under it, in tree order. Does
+     * nothing while an earlier request has not answered yet.
      */
     private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingWithMessage("加载中...");
         HeaderBean header = new HeaderBean();
         header.setLoginKey(DbManager.getInstance().getSession().getKey());// 传递key
@@ -97,23 +108,29 @@
         GsonPostRequest request = new GsonPostRequest<OrgParkResultsResultsBean>("http://server.example:8001/Api/V3/Gov_SqjwApp/SqjwGetTreeOrgAll", OrgParkResultsResultsBean.class, jsonObject, new com.android.volley.Response.Listener<OrgParkResultsResultsBean>() {
             @Override
             public void onResponse(OrgParkResultsResultsBean orgDataBean) {
+                loading = false;
                 dismissLoadingDialog();
                 // Only status 0 is treated as success. Any other status shows a failure toast and
-                // leaves the grid empty.
+                // leaves the grid empty, so the select-all button can retry.
                 if (orgDataBean.getStatus() == 0) {
                     orgTree.clear();
                     orgTree.addAll(orgDataBean.getResults().getOrgTree());
-                    // The items are the children of the root's first child. Only a name and levels
-                    // are copied; no letter is set here.
-                    for (int i = 0; i < orgTree.get(0).getChildren().get(0).getChildren().size(); i++) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setName(orgTree.get(0).getChildren().get(0).getChildren().get(i).getText());
-                        sortModel.setLevels(orgTree.get(0).getChildren().get(0).getChildren().get(i).getLevels());
-                        // The list is not cleared first. This method runs only when cityModels is
-                        // empty.
-                        cityModels.add(sortModel);
+                    // The items are the children of every second-level branch, root by root and
+                    // branch by branch. A root without children adds nothing.
+                    // The list is not cleared first. This method runs only when cityModels is
+                    // empty.
+                    for (int r = 0; r < orgTree.size(); r++) {
+                        if (orgTree.get(r).getChildren() == null) {
+                            continue;
+                        }
+                        for (int b = 0; b < orgTree.get(r).getChildren().size(); b++) {
+                            addCitiesOfBranch(r, b);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    if (cityModels.size() == 0) {
+                        ToastUtil.showMessage(mContext, "暂无城市数据，点击全选重新加载");
+                    }
                 } else {
                     ToastUtil.showMessage(mContext, "加载失败");
                 }
@@ -121,6 +138,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtil.showMessage(mContext, getErrorMessage(error));
                 dismissLoadingDialog();
             }
@@ -129,9 +147,32 @@
         RequestManager.getInstance(mContext).addRequest(request);
     }
 
+    /**
+     * Copies the children of one second-level branch into cityModels, in their own order. A
+     * branch without children adds nothing. Only a name and levels are copied; no letter is set
+     * here.
+     */
+    private void addCitiesOfBranch(int rootIndex, int branchIndex) {
+        if (orgTree.get(rootIndex).getChildren().get(branchIndex).getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < orgTree.get(rootIndex).getChildren().get(branchIndex).getChildren().size(); i++) {
+            SortModel sortModel = new SortModel();
+            sortModel.setName(orgTree.get(rootIndex).getChildren().get(branchIndex).getChildren().get(i).getText());
+            sortModel.setLevels(orgTree.get(rootIndex).getChildren().get(branchIndex).getChildren().get(i).getLevels());
+            cityModels.add(sortModel);
+        }
+    }
+
     protected void bindSelectAll() {
         this.tv_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With nothing loaded (an earlier request failed or returned no cities) the tap
+                // retries the request instead of flipping the toggle over an empty grid.
+                if (cityModels.size() == 0) {
+                    loadCities();
+                    return;
+                }
                 // The first tap sets every flag to true. The next tap sets every flag to false.
                 if (!allSelected) {
                     for (int i = 0; i < cityModels.size(); i++) {
